The compact player's text block does far more work than it needs to while something is playing. Each new seekbar position arrives as a new content value, so the title and subtitle calls are evaluated again although the texts have not changed. The progress bar is also recomposed in full just to move its fill. This runs for as long as the player is on screen, next to scrolling text that should stay smooth. A position change should cost little more than redrawing the bar. Texts, colours, layout, fill and accessibility behaviour must look and act exactly as they do today.

StickyInformationArea takes the whole ReducedState as content, and both the titles and the seekbar come out of that one value. When the position moves, a new content probably arrives with a different seekbar and the same actionTitles. That makes this function the hot path of the compact player, because it runs again on every position update. What matters is how much of the work below it can be skipped when only the seekbar differs.

At the moment little can be skipped at this level. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to StickyInformationArea. Every new content therefore looks up both typography styles again and calls MarqueeText twice. MarqueeText may well skip its own body when its arguments are equal, but that has to be checked in its declaration. The lookups and the argument comparisons happen in any case.

The seekbar has a clearer problem. The lambda given to LinearProgressIndicator is { seekbarProgress(seekbar) }, and it captures the seekbar instance. Each position update brings a new ProgressState.Full that is not equal to the last one, so the lambda is a new object too. LinearProgressIndicator sees a changed argument and has to recompose. The lambda form of progress exists so that the value can be read while drawing, without recomposing the indicator, and capturing the seekbar throws that benefit away.

I want the lambda to capture something that survives the update. rememberUpdatedState gives exactly that: one State object stays in the composition, and only its value is replaced. A lambda that reads fraction.value captures a stable type, so the Compose compiler remembers it and the same instance is passed each time. The draw code reads the state, so a new value invalidates drawing only. I considered remember with the seekbar as key, but the key changes on every update and would produce a new lambda again.

The other arguments of the indicator must also compare equal, or the skip is lost. The two colours are value types derived from the seekbar's theme, so they are equal as long as the theme gives the same base colour. The modifier chain is built anew on each pass today, and whether it compares equal depends on how each element implements equality. It depends on no parameter, so I hold it in a private top-level SeekbarModifier, which makes it the same instance every time and saves the allocations. The order of clearAndSetSemantics and fillMaxWidth stays as it is, and the bar remains absent from the accessibility tree.

While I am there, getThemedContentColor(seekbar.theme.isDark()) is evaluated twice with the same input, once for the fill and once for the track. One contentColor is enough, with the two alpha copies of 0.7f and 0.4f taken from it. I do not wrap this lookup in remember, because the function may itself be composable, and then it could not be called inside a remember block. A single plain call is safe either way and already halves that work.

For the texts I move the two rows into a private StickyTitles that receives title, subTitle and textColor. Passing actionTitles as a whole would be shorter, but whether that type counts as stable has to be checked where it is declared, while two strings and a Color are certainly stable. With equal arguments the whole group is skipped, including the typography lookups. The function emits the rows directly, with no layout around them, so they are still children of the same Column in the same order. It also carries the ExperimentalFoundationApi opt-in, since MarqueeText may require it at the call site.

Take a content with title "Song A", no subtitle, and a seekbar whose fraction goes from 0.25 to 0.26. Under the present lines the second content evaluates both MarqueeText calls with "Song A" and "", builds a new progress lambda and recomposes LinearProgressIndicator. Under the new lines StickyTitles receives "Song A", "" and the same colour and is skipped. The fraction state changes from 0.25 to 0.26, the indicator receives equal arguments and is skipped as well, and only its drawing runs again. The visible result is the same in both cases.

Some edges deserve care. A null subTitle still becomes an empty string before it reaches the row, so that row keeps being drawn. seekbarProgress now runs during composition rather than inside the drawing lambda, but its result is passed on unchanged, including whatever it returns for odd inputs. If two updates give the same fraction, the state's structural equality means that not even a redraw is requested. If the seekbar becomes Empty and later Full again, the state is created afresh with the current fraction, so no old value can show.

A test should pin down both sides. A Compose test can feed two contents that differ only in the seekbar and assert that the title rows are not recomposed, and that the bar's drawn fill still follows the new position. It should also change the title, the subtitle and each theme separately and check that the texts or colours update, because a skip that hides a real change would be worse than the extra work. A case with a null subtitle should confirm that the height of the block does not change.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.player.theme.body
@@ -27,6 +29,12 @@
 import player.view.common.getThemedContentColor
 import player.view.common.isDark
 
+// Shared by every composition, so the bar always gets the same modifier instance.
+// clearAndSetSemantics with an empty block removes the bar from the accessibility tree.
+private val SeekbarModifier = Modifier
+    .clearAndSetSemantics {}
+    .fillMaxWidth()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickyInformationArea(
@@ -36,23 +44,41 @@
         // One colour is picked from whether the theme is dark and shared by both text rows.
         val textColor = getThemedContentColor(content.actionTitles.theme.isDark())
 
-        MarqueeText(
-            text = content.actionTitles.title,
-            style = MaterialTheme.playerTypography.title,
-            color = textColor,
-        )
         // A missing subtitle becomes an empty string, so the row is still drawn and the layout
         // height stays the same.
-        MarqueeText(
-            text = content.actionTitles.subTitle ?: "",
-            style = MaterialTheme.playerTypography.body,
-            color = textColor,
+        StickyTitles(
+            title = content.actionTitles.title,
+            subTitle = content.actionTitles.subTitle ?: "",
+            textColor = textColor,
         )
 
         Spacer(Modifier.height(MaterialTheme.playerSpacing.small))
 
         StickySeekbar(seekbar = content.seekbar)
     }
+}
+
+/**
+ * Draws the two text rows. It takes only the values it shows, so it is skipped when a new content
+ * differs in nothing but the seekbar.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StickyTitles(
+    title: String,
+    subTitle: String,
+    textColor: Color,
+) {
+    MarqueeText(
+        text = title,
+        style = MaterialTheme.playerTypography.title,
+        color = textColor,
+    )
+    MarqueeText(
+        text = subTitle,
+        style = MaterialTheme.playerTypography.body,
+        color = textColor,
+    )
 }
 
 @Composable
@@ -62,17 +88,15 @@
         is ProgressState.Full -> {
             // Both colours share one base; the fill is drawn more opaque than the track so it
             // stands out against it.
-            val progressForegroundColor =
-                getThemedContentColor(seekbar.theme.isDark()).copy(alpha = 0.7f)
-            val progressBackgroundColor =
-                getThemedContentColor(seekbar.theme.isDark()).copy(alpha = 0.4f)
-            // clearAndSetSemantics with an empty block removes the bar from the accessibility
-            // tree.
+            val contentColor = getThemedContentColor(seekbar.theme.isDark())
+            val progressForegroundColor = contentColor.copy(alpha = 0.7f)
+            val progressBackgroundColor = contentColor.copy(alpha = 0.4f)
+            // The state object stays the same across position updates, and so does the lambda that
+            // reads it. A new fraction therefore redraws the bar without recomposing it.
+            val fraction = rememberUpdatedState(seekbarProgress(seekbar))
             LinearProgressIndicator(
-                progress = { seekbarProgress(seekbar) },
-                modifier = Modifier
-                    .clearAndSetSemantics {}
-                    .fillMaxWidth(),
+                progress = { fraction.value },
+                modifier = SeekbarModifier,
                 color = progressForegroundColor,
                 trackColor = progressBackgroundColor,
                 strokeCap = StrokeCap.Round,
